The delivery card keeps leftovers from earlier updates. When a delivery moves from IN_TRANSIT to a status the screen has no step for, the card still shows the in-transit label and a working "end delivery" button, with the guideline at 0.66. A payment label also stays when the payment no longer has a text. The card should always reflect the latest delivery: no label or main button for other statuses or before the first delivery arrives, guideline back at its layout position, and no stale payment text. PREPARING_DELIVERY and IN_TRANSIT must look and behave as today.

The observer on deliveryData treats the card as something it adjusts, not something it draws. For each delivery it compares the status with "PREPARING_DELIVERY" and then with "IN_TRANSIT", and it sets txtLabel, button and the guideline only inside those two branches. There is no final else. For any other status, whatever the previous emission wrote is still on the screen, and nothing tells the carrier that it is out of date.

The button is the part that matters most, because it stays live. Its CurrentDeliveryClickListener was built with the delivery from the earlier emission. If the status leaves IN_TRANSIT, the button still reads R.string.end_delivery, and a tap still sends code 2 with that earlier delivery object. The screen therefore offers to end a delivery that, according to the newest data, is no longer in transit.

Take a concrete sequence: one emission with status "IN_TRANSIT", then one with status "DELIVERED". I use "DELIVERED" only as an example of a string that neither branch matches. Under the present code the second emission changes neither the label nor the button, and the guideline stays at 0.66F. Under the new code the second emission finds no StatusCard, so txtLabel and button become GONE, the button's listener becomes null and the guideline returns to the percentage it has in the layout.

The payment label has the same flaw on a smaller scale. When getStringRes returns a resource, the text is set and the view becomes VISIBLE. When it returns null, the let block is skipped and the view is not touched. A delivery with a known payment followed by one without a text leaves the old payment method next to the new data. In the new code, showPaymentMethod derives the visibility from whether a resource exists, so the null case hides the view.

The title group does not have this problem. Its else branch already hides imgLogo, txtTitle and viewTitleBkg, so every emission decides all three. I keep its condition: the status must be PREPARING_DELIVERY and assignedAt must not be null. PREPARING_DELIVERY with a null assignedAt hides the three views before and after the change. It only moves to the same style as the rest, so that the status is looked up once and not compared again.

The smallest fix would be an else branch that hides the button and the label. I decide against it because the views would then have to be kept in step across three branches: a branch that forgets to make the button visible again would break the move from an unknown status back to IN_TRANSIT. It is safer to have one function, showStatusCard, that sets every property on every call. The two statuses differ only in values, namely a label, a button text, a click code and a guideline percentage, so they fit in a small enum, StatusCard.

StatusCard.of takes a nullable String and returns null when no entry matches. A null status therefore follows the same path as an unknown one. That matches how the present equality checks treat null, since neither of them is true for it. The comparison stays exact and case-sensitive. The enum carries the same pairs as the branches: code 1 with 0.33F for PREPARING_DELIVERY, and code 2 with 0.66F for IN_TRANSIT.

The guideline needs a little care. Resetting it to a made-up number such as 0F could move whatever is constrained to it. The only value I can justify is the one that the layout starts with, so I read guidePercent from the guideline's ConstraintLayout.LayoutParams directly after inflation, before any delivery has moved it. If the layout sets no percentage, guidePercent holds the library's unset value, and writing that back restores the initial state. Reading it in onCreateView also means that it is refreshed when the view is inflated again.

For hiding, I choose GONE over INVISIBLE, which is what isVisible gives when it is set to false. The title group already uses GONE, and an empty gap where a button used to be would look like a fault. The cost is that views constrained to the label or the button may shift when those disappear. I expect the layout to cope, but it still has to be checked on a device with a delivery in some other status.

Before the first delivery arrives, the button has no listener from this observer, because listeners are only attached once data is present. To treat "no delivery yet" like "no step for this status", onViewCreated calls showStatusCard with two nulls right after the delivery id is pushed and before the adapters are set up. The first delivery with one of the two known statuses then makes the label and the button visible. The guideline does not move at that point, because it receives the value it already has.

An emission whose data is null still changes nothing, because the whole update stays inside the data check. I leave that as it is on purpose. A resource without data probably means loading or an error, and clearing a good card each time would make it flicker. The promise is that the card matches the latest delivery received, not the latest emission of any kind.

The owner passed to CurrentDeliveryClickListener must not change. That listener casts its owner to CurrentDeliveryFragment to reach the analytics helper, so a wrong object would fail at the first tap. I build the listener in the observer inside a let lambda, where this still refers to the fragment, and hand it to showStatusCard as a plain View.OnClickListener. This also keeps showStatusCard independent of the delivery's type. DeliveryPagerAdapter creates the fragment with its usual constructor call, which is unaffected.

Tests should work on sequences, since a single emission hides the fault. I would pin IN_TRANSIT followed by an unknown status, and check that the label and the button are gone and that the guideline is back at its initial percentage. The reverse order matters as much: an unknown status followed by IN_TRANSIT must bring back the button with R.string.end_delivery and 0.66F. A null status belongs next to the unknown one.

Two more cases complete the set. A payment with a text followed by one without must hide txtPaymentMethod, and a third delivery with a text must show it again. PREPARING_DELIVERY should be checked with and without assignedAt: the title group follows assignedAt, while the label, the button and 0.33F appear in both cases. Supporting a further status later then means adding one enum entry, unless its click needs a code that the listener does not handle yet.

@@ -1,8 +1,9 @@
 /*
  * Shows one delivery's live state. It reads the delivery id from its arguments, pushes it into a
  * fragment-scoped DeliveryTimesViewModel, and observes two streams: estimated times and delivery
- * data. Those streams fill two lists and a status-dependent card. Cancelling and estimated-time
- * edits open dialogs that carry the delivery id. The other actions go to
+ * data. Those streams fill two lists and a status-dependent card. StatusCard lists the statuses
+ * that have a label and a main button; any other status shows neither. Cancelling and
+ * estimated-time edits open dialogs that carry the delivery id. The other actions go to
  * CurrentDeliveryClickListener with an integer code from 0 to 3. Both view model delegates are
  * lazy, so the injected viewModelFactory must be set before either is first read.
  */
@@ -13,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -51,6 +54,11 @@
     lateinit var binding: FragmentCurrentDeliveryBinding
 
     /**
+     * The guideline position from the layout, read in onCreateView before any delivery moves it.
+     */
+    private var layoutGuidelinePercent = 0F
+
+    /**
      * DeliveryDetailFragment receives the id under the key "deliveryId". This fragment reads its
      * own id under "delivery_id".
      */
@@ -66,6 +74,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentCurrentDeliveryBinding.inflate(inflater, container, false)
+        val guidelineParams = binding.guideline.layoutParams as ConstraintLayout.LayoutParams
+        layoutGuidelinePercent = guidelineParams.guidePercent
         return binding.root
     }
 
@@ -77,6 +87,8 @@
         val deliveryId = requireArguments().getString("delivery_id")!!
         // The id is pushed into the view model before the observers below are attached.
         deliveryViewModel.deliveryIdInput.value = deliveryId
+        // No delivery has arrived yet, so the card starts without a label or a main button.
+        showStatusCard(null, null)
 
         val summaryAdapter = OrderSummaryAdapter(childFragmentManager)
         binding.recycler.adapter = summaryAdapter
@@ -126,48 +138,21 @@
                 )
 
                 // The payment label is shown only when getStringRes returns a resource. Otherwise
-                // its visibility is left unchanged.
-                delivery.payment.getStringRes()?.let {
-                    binding.txtPaymentMethod.setText(it)
-                    binding.txtPaymentMethod.visibility = View.VISIBLE
-                }
+                // it is hidden, so the text of an earlier emission does not stay.
+                showPaymentMethod(delivery.payment.getStringRes())
+
+                val card = StatusCard.of(delivery.status)
 
                 // The logo, title and title background appear only when the status is
                 // PREPARING_DELIVERY and assignedAt is set. For example, PREPARING_DELIVERY with a
                 // null assignedAt hides all three.
-                if ("PREPARING_DELIVERY" == delivery.status && delivery.assignedAt != null) {
-                    binding.imgLogo.apply { visibility = View.VISIBLE }
-                    binding.txtTitle.apply { visibility = View.VISIBLE }
-                    binding.viewTitleBkg.apply { visibility = View.VISIBLE }
-                } else {
-                    binding.imgLogo.apply { visibility = View.GONE }
-                    binding.txtTitle.apply { visibility = View.GONE }
-                    binding.viewTitleBkg.apply { visibility = View.GONE }
-                }
-                // Only these two statuses rewire the main button and move the guideline, to 0.33
-                // or 0.66. Any other status keeps the label, button and guideline from the layout
-                // or from the previous emission.
-                if ("PREPARING_DELIVERY" == delivery.status) {
-                    binding.txtLabel.setText(R.string.prepare_delivery_card_title)
-                    binding.button.setText(R.string.prepare_order)
-                    binding.button.setOnClickListener(
-                        CurrentDeliveryClickListener(
-                            1,
-                            delivery, this
-                        )
-                    )
-                    binding.guideline.setGuidelinePercent(0.33F)
-                } else if ("IN_TRANSIT" == delivery.status) {
-                    binding.button.setText(R.string.end_delivery)
-                    binding.txtLabel.setText(R.string.in_transit_card_title)
-                    binding.button.setOnClickListener(
-                        CurrentDeliveryClickListener(
-                            2,
-                            delivery, this
-                        )
-                    )
-                    binding.guideline.setGuidelinePercent(0.66F)
-                }
+                showTitle(card == StatusCard.PREPARING && delivery.assignedAt != null)
+                // Every delivery sets the label, button and guideline, so a status without a card
+                // clears what an earlier status left behind.
+                showStatusCard(
+                    card,
+                    card?.let { CurrentDeliveryClickListener(it.clickCode, delivery, this) }
+                )
 
                 // Null street parts become empty strings, so a null street2 leaves a trailing
                 // space.
@@ -186,4 +171,61 @@
             }
         })
     }
+
+    private fun showPaymentMethod(textRes: Int?) {
+        textRes?.let { binding.txtPaymentMethod.setText(it) }
+        binding.txtPaymentMethod.isVisible = textRes != null
+    }
+
+    private fun showTitle(visible: Boolean) {
+        binding.imgLogo.isVisible = visible
+        binding.txtTitle.isVisible = visible
+        binding.viewTitleBkg.isVisible = visible
+    }
+
+    /**
+     * Sets every status-dependent part of the card. A null card hides the label and the button,
+     * drops the button's listener and returns the guideline to its layout position.
+     */
+    private fun showStatusCard(card: StatusCard?, onAction: View.OnClickListener?) {
+        if (card != null) {
+            binding.txtLabel.setText(card.labelRes)
+            binding.button.setText(card.buttonRes)
+        }
+        binding.txtLabel.isVisible = card != null
+        binding.button.isVisible = card != null
+        binding.button.setOnClickListener(onAction)
+        binding.guideline.setGuidelinePercent(card?.guidelinePercent ?: layoutGuidelinePercent)
+    }
+
+    /**
+     * The statuses that give the carrier a next step. clickCode is the code that
+     * CurrentDeliveryClickListener receives when the main button is tapped.
+     */
+    private enum class StatusCard(
+        val status: String,
+        val labelRes: Int,
+        val buttonRes: Int,
+        val clickCode: Int,
+        val guidelinePercent: Float
+    ) {
+        PREPARING(
+            "PREPARING_DELIVERY",
+            R.string.prepare_delivery_card_title,
+            R.string.prepare_order,
+            1,
+            0.33F
+        ),
+        IN_TRANSIT(
+            "IN_TRANSIT",
+            R.string.in_transit_card_title,
+            R.string.end_delivery,
+            2,
+            0.66F
+        );
+
+        companion object {
+            fun of(status: String?): StatusCard? = values().find { it.status == status }
+        }
+    }
 }
